The reservation day picker always opens on the first day in the list, even when the guest already has a day chosen. Someone who picked the fifth day and opens the picker again has to scroll back to it, and tapping Done without touching the wheel hands back the first day instead. The screen that opens the picker should be able to say which day it starts on, and Done should report that day if the wheel is left alone. If no day is given, or it is no longer offered, the picker should open on the first day as now.

The wheel's starting point is fixed. Once the list is known to be non-empty, `defaultDate` is set to `list.get(0)`, and a little further on the picker gets `numberPicker.setValue(0)`. Nothing the caller passes in can influence either: the constructor takes a `ListResponse` and a `CallbackOnDateSelect`, and neither of them carries a day the guest has already settled on.

For a first choice that is fine. For a second one it is awkward, and Done makes it worse, because the click handler passes `defaultDate` to `setDate` whether or not the wheel was moved. A guest who opens the picker just to look, then taps Done out of habit, swaps their earlier day for the first one without noticing. The need is therefore not only cosmetic: the visible position and the reported value both have to start from the same, caller-chosen day.

I want the caller to hand over a day as a string, not as an index. The string is exactly what `setDate` gave it earlier, so it can return that value untouched, with no need to know how the list is ordered. An index would also go stale quietly: if the list is fetched again on a later day and has moved on by one, the old index points at a different date, while the string either matches the right entry or matches nothing.

`ReserveTableDialog` builds this dialog with the two-argument constructor, so that signature stays as it is. I add a setter, `setInitialDate`, instead of widening the constructor, since the starting day is optional and a caller without one should not have to pass null. The consequence is that nothing changes for that screen until it calls the setter; whether it keeps the chosen day in a form it can pass straight back still has to be checked there, though it probably does, given that it receives the string through the callback.

The requested day gets its own field, `initialDate`, and does not go straight into `defaultDate`. The latter follows the wheel and is assigned afresh when the picker is filled, so a value written there beforehand would be lost. Keeping the two apart also means that scrolling never alters what the caller asked for. The setter is read when the view is built, so it has to be called before the dialog is shown, and its comment says so. I considered having it move a wheel already on screen, but I see no need for that: while the picker is open, the guest is the one choosing.

Turning the day into a position is the job of a small helper, `findStartIndex`. It returns 0 when no day was requested, and otherwise looks the string up with `indexOf`, falling back to 0 when the result is negative. The null check comes first on purpose, so that a list which happened to contain a null entry could not pull the wheel onto it when the caller asked for nothing. If the same label appears twice, the earlier one wins, which is harmless because the reported string is identical.

The index is computed once and used for both the reported day and the wheel. That matters because `NumberPicker` does not call its change listener for a programmatic `setValue`, so positioning the wheel alone would leave `defaultDate` on the first day and Done would report something other than what is displayed. Taking both from `startIndex` rules that mismatch out.

I also set the value after `setWrapSelectorWheel(false)` instead of before it. While the start was always 0 the order hardly mattered. With a start at the end of the list, setting the value while wrapping is still on could probably make the picker prepare the first days as neighbours below the last one, and those might stay drawn until the wheel moves. Switching wrapping off first avoids depending on that.

Take a list of "Mon", "Tue", "Wed" where the guest already has "Wed". Today the wheel opens at 0 and an immediate Done sends "Mon". With "Wed" requested, the lookup gives 2, the wheel opens there and Done sends "Wed". If the request is "Sun", which the list does not hold, the lookup gives -1, the start becomes 0 and Done sends "Mon", the same as when nothing is requested.

A test should pin those three cases down, checking the picker's value and the string passed to the callback together, since agreement between them is the point. Requesting the last entry is the most useful positive case, as it also exercises the upper end of the range. Two comments would become untrue and need to follow: the one on `defaultDate`, which promises the first day in the list, and the one in the Done branch, which says the first day is sent when the wheel was never moved.

@@ -58,10 +58,15 @@
     private ListResponse response;
     private List<String> list;
     /**
-     * Day reported on Done; it starts as the first day in the list and follows every wheel change,
+     * Day reported on Done; it starts as the day the wheel opens on and follows every wheel change,
      * and it stays null when the response or its list is null or empty.
      */
     private String defaultDate;
+    /**
+     * Day the caller wants the wheel to open on, or null for the first day in the list. It is kept
+     * apart from defaultDate so that moving the wheel never alters the caller's request.
+     */
+    private String initialDate;
 
     private BottomSheetBehavior mBehavior;
     private BottomSheetDialog bottomSheetDialog;
@@ -76,6 +81,30 @@
     public BookingDatePickerDialog(ListResponse response, CallbackOnDateSelect callbackOnDateSelect) {
         this.response = response;
         this.callbackOnDateSelect = callbackOnDateSelect;
+    }
+
+    /**
+     * Chooses the day the wheel opens on, typically the one handed to the callback earlier. It is
+     * read while the view is built, so it has to be set before the dialog is shown.
+     *
+     * @param initialDate a day exactly as it appears in the reservation days list; null, or a day
+     *                    that is not in the list, opens the wheel on the first day
+     */
+    public void setInitialDate(@Nullable String initialDate) {
+        this.initialDate = initialDate;
+    }
+
+    /**
+     * Returns the position of the requested day in the given list, or 0 when no day was requested
+     * or the requested one is no longer offered.
+     */
+    private int findStartIndex(List<String> days) {
+        if (initialDate == null) {
+            return 0;
+        }
+
+        int index = days.indexOf(initialDate);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -105,7 +134,10 @@
             list = response.getReservationDaysList();
 
             if (list != null && !list.isEmpty()) {
-                defaultDate = list.get(0);
+                // The same index drives the reported day and the wheel, because setValue does not
+                // call the change listener and the two would otherwise disagree.
+                int startIndex = findStartIndex(list);
+                defaultDate = list.get(startIndex);
             // The picker labels its values from a String array, so the list is copied into an
             // array of the same size.
             String[] stringArray = new String[list.size()];
@@ -118,9 +150,11 @@
             numberPicker.setMinValue(0);
             numberPicker.setMaxValue(stringArray.length - 1);
             numberPicker.setDisplayedValues(stringArray);
-            numberPicker.setValue(0);
             // With wrapping off, the wheel stops at the first and last day instead of cycling.
             numberPicker.setWrapSelectorWheel(false);
+            // Set after wrapping is off, so that a start on the last day is not laid out with the
+            // first days following it.
+            numberPicker.setValue(startIndex);
             numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -209,8 +243,8 @@
                 break;
             case R.id.tvDone:
                 if (callbackOnDateSelect != null) {
-                    // Sends the day the wheel last showed, or the first day if the wheel was never
-                    // moved.
+                    // Sends the day the wheel last showed, or the day it opened on if the wheel was
+                    // never moved.
                     callbackOnDateSelect.setDate(defaultDate);
                 }
                 bottomSheetDialog.dismiss();
